The second left-top corner mark and the right-top corner mark of a live card sit in ViewStubs so that cards without them never pay for their views. Today `updateCorners` inflates both stubs the first time it runs, even when neither corner is filled, so every bound card carries two hidden views it may never use. Hiding an unfilled corner should leave its stub alone. Filled corners must still appear, recycled cards must still hide stale marks, and code that reaches a corner through its getter must get the same view, in the same visibility, as it does now.

The class comment promises that the two stubbed corner marks are inflated only on first access through their getters. That is literally true, but it is worth little, because `updateCorners` itself goes through those getters whatever the flags say. It works out a visibility from `mLeftTop2Filled`, then calls `getMLeftTop2().setVisibility(visibility)`, and does the same for the right-top corner. The getter has to return a view, so it inflates one, and the method then sets that new view to `GONE`.

The cause is that the question of whether the corner should be shown is answered only after the view has been obtained. An uninflated ViewStub is already gone: it draws nothing and measures to nothing. For a corner that has never been inflated, hiding therefore needs no view at all. The existing comment on `updateCorners` even admits that the first call inflates both stubs, so the cost is known, but it defeats the reason for having stubs there.

Take a fresh card where all three corner flags are false. Under the present lines, `visibility` is `GONE` for the second left-top corner, `mLeftTop2` is null, so `mLeftTop2Stub.inflate()` runs and the result is hidden; the right-top corner goes the same way. That is two inflations and two extra hidden views for a card that shows neither mark. Under the new lines, `setFilled(false)` finds no view on either corner, notes that the corner is hidden, and returns. The count is zero inflations.

Now take a fresh card where `mLeftTop2Filled` is true and `mRightTopFilled` is false. Today both stubs are inflated, one ending `VISIBLE` and the other `GONE`. With the change only the left one is inflated and set `VISIBLE`, while the right one stays a stub. If the holder is later rebound with both flags false, the left view exists by then, so it is set to `GONE` exactly as now. That recycled case matters most to users, since a stale mark on the wrong card would be worse than a wasted inflation.

The smallest fix would be a condition in `updateCorners`: touch the corner only when its flag is true or its cached field is non-null. I considered it, and it almost works, but it loses one piece of behaviour. Today, once `updateCorners` has run with a corner unfilled, that corner's view exists and is `GONE`, so anything calling the getter afterwards receives a hidden view. With a bare condition, a later getter call would inflate the view with whatever visibility its layout gives it, which is probably visible, and an empty mark could turn up on the card.

So the hidden state has to survive until inflation. That means a stub, a cached view and a remembered "hide it when it appears" bit for each corner, and there are two such corners. Keeping six loose fields and writing the same branches twice invites the two corners to drift apart. I prefer a small private nested class, `StubCorner`, that owns all three for one corner. The holder then keeps one object per stubbed corner, and both getters and `updateCorners` delegate to it.

`StubCorner.get()` inflates on first use, caches the view because a ViewStub can be inflated only once, and applies `GONE` if the corner had been hidden earlier. `setFilled(true)` calls `get()` and then sets `VISIBLE`, so a corner hidden on one bind and filled on the next comes out visible even though inflation briefly hides it. `setFilled(false)` hides an existing view or records the request. The remembered bit never needs clearing, since it is read only at the single inflation and every later change acts on the view itself.

The first left-top corner stays as it is. `updateCorners` reaches it through `getMLeftTop1()`, which only returns a field and involves no stub, so there is nothing to defer. Giving it the same wrapper would be uniform but would solve no problem.

The public surface does not move. `getMLeftTop2()` and `getMRightTop()` keep their names and return type, and the Kotlin binding code in `ItemEntryUtil` reads them as `holder.mLeftTop2` and `holder.mRightTop` and sets their visibility to `VISIBLE` when it fills a corner. That still works: on a corner hidden earlier, the getter inflates a `GONE` view and the caller then makes it visible, which is the same sequence of states it meets today. I name the private fields `mLeftTop2Corner` and `mRightTopCorner` so that they are not mistaken for the views those properties return.

A getter called before any `updateCorners` also behaves as before. No hide has been recorded at that point, so the view comes back with its layout visibility, just as the present getter returns it. The one thing that remains to be checked outside this class is whether anything looks the inflated views up by id, or anchors a sibling to them, without going through the getters. That seems unlikely, but such code would now find only the stub on a card that never filled the corner.

Several comments need to follow the behaviour. The class comment should say that a stub is inflated when its corner is first filled or first accessed, and that hiding never inflates. The note on `updateCorners` about inflating both stubs becomes false and has to go. The remark about a stub being inflatable only once belongs with the caching, so it moves to the nested class, and the getters instead explain that they inflate and are not the way to hide a corner.

A test should pin down four things: that `updateCorners` with both stubbed flags false leaves both stubs in the hierarchy; that setting one flag inflates only that corner and leaves it `VISIBLE`; that filling a corner and then updating with its flag false leaves the view `GONE`; and that calling a getter after an unfilled update returns a `GONE` view, and the same instance on a second call. The last is the case the simpler condition would get wrong, so I would write it first.

@@ -2,9 +2,10 @@
  * Holds the views of a live-stream card: cover, delete overlay, nickname, description, audience
  * count, attendee layout and three corner marks. Binding code clears the Filled flags with
  * resetCorners, sets a flag for each corner it fills, then calls updateCorners to show filled
- * corners and hide the others. Two corner marks sit in ViewStubs and are inflated only on first
- * access through their getters. setAudienceDrawable records the last applied drawable id in a view
- * tag, so repeat calls with the same id do nothing.
+ * corners and hide the others. Two corner marks sit in ViewStubs and are inflated only when they
+ * are first filled or first accessed through their getters; hiding one never inflates it.
+ * setAudienceDrawable records the last applied drawable id in a view tag, so repeat calls with the
+ * same id do nothing.
  */
 package com.duowan.kiwitv.main.recommend.holder;
 
@@ -40,10 +41,8 @@
     public View mAttendeeLayout;
 
     private CornerMarkView mLeftTop1;
-    private ViewStub mLeftTop2Stub;
-    private CornerMarkView mLeftTop2;
-    private ViewStub mRightTopStub;
-    private CornerMarkView mRightTop;
+    private StubCorner mLeftTop2Corner;
+    private StubCorner mRightTopCorner;
 
     public LiveViewHolder(View itemView) {
         super(itemView);
@@ -57,8 +56,8 @@
         mLiveDesc = itemView.findViewById(R.id.live_desc_tv);
         mNick = itemView.findViewById(R.id.nickname_corner);
         mLeftTop1 = itemView.findViewById(R.id.left_top_corner1);
-        mLeftTop2Stub = itemView.findViewById(R.id.left_top_corner2);
-        mRightTopStub = itemView.findViewById(R.id.right_top_corner);
+        mLeftTop2Corner = new StubCorner((ViewStub) itemView.findViewById(R.id.left_top_corner2));
+        mRightTopCorner = new StubCorner((ViewStub) itemView.findViewById(R.id.right_top_corner));
         mAttendeeLayout = itemView.findViewById(R.id.attendee_layout);
     }
 
@@ -71,18 +70,15 @@
     }
 
     /**
-     * The getters are called even when a corner is being hidden, so the first call inflates both
-     * stubs.
+     * Shows each filled corner and hides the rest. A stub whose corner is not filled is left
+     * uninflated, because an uninflated stub draws nothing and takes no space.
      */
     public void updateCorners() {
         int visibility = mLeftTop1Filled ? View.VISIBLE : View.GONE;
         getMLeftTop1().setVisibility(visibility);
 
-        visibility = mLeftTop2Filled ? View.VISIBLE : View.GONE;
-        getMLeftTop2().setVisibility(visibility);
-
-        visibility = mRightTopFilled ? View.VISIBLE : View.GONE;
-        getMRightTop().setVisibility(visibility);
+        mLeftTop2Corner.setFilled(mLeftTop2Filled);
+        mRightTopCorner.setFilled(mRightTopFilled);
     }
 
     public CornerMarkView getMLeftTop1() {
@@ -90,21 +86,18 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is cached and reused on later
-     * calls.
+     * Inflates the corner on the first call. Use it to fill the corner, not to hide it:
+     * updateCorners hides corners without inflating them.
      */
     public CornerMarkView getMLeftTop2() {
-        if (mLeftTop2 == null) {
-            mLeftTop2 = (CornerMarkView) mLeftTop2Stub.inflate();
-        }
-        return mLeftTop2;
+        return mLeftTop2Corner.get();
     }
 
+    /**
+     * Inflates the corner on the first call, like getMLeftTop2.
+     */
     public CornerMarkView getMRightTop() {
-        if (mRightTop == null) {
-            mRightTop = (CornerMarkView) mRightTopStub.inflate();
-        }
-        return mRightTop;
+        return mRightTopCorner.get();
     }
 
     /**
@@ -128,5 +121,43 @@
         mAudience.setTag(AUDIENCE_DRAWABLE_TAG, mipmap);
     }
 
+    /**
+     * A corner mark that stays in its ViewStub until it is filled or asked for. A ViewStub can be
+     * inflated only once, so the inflated view is cached here and reused on later calls.
+     */
+    private static class StubCorner {
+
+        private final ViewStub mStub;
+        private CornerMarkView mView;
+        /**
+         * Set when the corner is hidden before its stub is inflated, so that a view inflated later
+         * starts out hidden.
+         */
+        private boolean mHideOnInflate = false;
+
+        StubCorner(ViewStub stub) {
+            mStub = stub;
+        }
+
+        CornerMarkView get() {
+            if (mView == null) {
+                mView = (CornerMarkView) mStub.inflate();
+                if (mHideOnInflate) {
+                    mView.setVisibility(View.GONE);
+                }
+            }
+            return mView;
+        }
+
+        void setFilled(boolean filled) {
+            if (filled) {
+                get().setVisibility(View.VISIBLE);
+            } else if (mView != null) {
+                mView.setVisibility(View.GONE);
+            } else {
+                mHideOnInflate = true;
+            }
+        }
+    }
 
 }
